The data set checks for hidden barcodes, grouped barcodes and quality scores only look at a fixed handful of leading sequences. A data set whose first reads pass but whose later reads do not is therefore reported as passing, and a caller who needs more certainty cannot ask for a closer look. Let callers of all three checks say how many leading sequences to examine, for both sequence lists and read mappings. A number below one should be rejected with an IllegalArgumentException. Existing calls must keep giving exactly the answers they give today, including for empty data.

The three questions this class answers about a whole data set, isBarcodesHidden, isBarcodesGrouped and hasQualityScores, all go through checkFirstFewSequencesFor. That helper applies a predicate to the leading sequences and gives false as soon as one fails. The number of sequences it looks at is written into the helper itself, so nobody outside can influence it.

A fixed small sample is a sensible default, because it keeps the checks quick on very large inputs. It is also a guess, though. FASTQ import attaches a barcode to reads one at a time through setBarcode, so nothing in the annotations themselves guarantees that a whole list is uniform. If two lists are joined, one with barcodes and one without, the answer depends entirely on which part comes first. A caller about to start an expensive step may well prefer to read a few thousand sequences and be surer.

Take a BasicSequenceAccessible with eight sequences where the first five have a barcode and the sixth does not. Today isBarcodesHidden walks i from 0 to 4, every predicate call passes, and the result is true. The sixth sequence is never fetched. With a requested sample of eight, the loop goes on to the sixth sequence, the predicate fails there, and the result is false. The plain call on the same data still gives true.

The two helpers do not sample the same number, and this is easy to miss. The list version stops at i < 5, so it tests five sequences. The mapping version tests ct++ >= 5 after a read has passed, which compares the old value of ct. That comparison first holds on the sixth passing read, so the mapping version tests six. A mapping whose sixth read has no barcode ID gives false from isBarcodesGrouped today, while a list with the same flaw in sixth place gives true.

I could bring both defaults to five, but that would change an answer for existing callers without anybody asking for it. I keep the difference and give it a name instead: DEFAULT_SAMPLE_SIZE is 5 and DEFAULT_MAPPING_SAMPLE_SIZE is 6. The existing methods pass these on, so each of them tests exactly as many sequences as before.

For the requested size to mean the same thing in both helpers, the mapping loop has to count plainly. I use ++ct >= sampleSize, which is true once sampleSize reads have passed. With 6 it returns on the sixth passing read, the same moment as the present condition. With 1 it returns after the first. Keeping the post-increment and passing 5 would preserve the default too, but a caller asking for ten mapped reads would then get eleven, and the parameter would mean different things depending on the argument type.

For the interface I add a variant of each check that takes the sample size next to the data set. A settable static field would be less code, but one caller's choice would then leak into every other caller's answer, which is a poor fit for a class of stateless helpers. Exposing the predicate helper itself would be more general, yet it would hand callers the job of spelling out what hidden or grouped means, and that definition belongs here. The predicates therefore stay in one place each, in the sized variants, and the existing methods delegate to them.

A sample size of zero or less has no useful meaning. In the list loop it would skip every test and give true for any non-empty data set, which is the most misleading answer possible. In the mapping loop it would still test one read before stopping, so the two would not even agree. I reject such values with an IllegalArgumentException that contains the number, and I do it before the data is touched, so a wrong argument fails the same way for empty and non-empty inputs. The built-in defaults can never trigger it.

A size larger than the data set is fine and needs no special handling. The list loop also stops when it.hasNext() is false, and the mapping loop simply runs out of match lists and falls through to the final return. A caller who wants everything examined can pass Integer.MAX_VALUE, at the price of a full walk when all sequences pass. A failing sequence still ends the walk at once, so a large sample is costly mainly when the answer is true.

Empty data is the other place where the two helpers differ. The list version asks for the sequence count first and gives false when it is zero, while the mapping version has no such test and ends in true. That asymmetry is already described in the comments as known behaviour, and existing callers may depend on it, so I leave both results alone. The sized variants inherit them, whatever valid size is given.

Some comments need to follow the code. The one above the list loop speaks of at most five sequences, and the one before the last return in the mapping helper speaks of fewer than six reads. Both should refer to the sample size instead. The class description also speaks of sampling only a few sequences, so it should say that a caller can choose the number. Existing call sites should compile as they are, since the one-argument methods keep their signatures and return type.

A test should pin the defaults first: a list failing in fifth place gives false and one failing in sixth place gives true, while a mapping failing in sixth place gives false and one failing in seventh place gives true. Then the sized variants: with size 7, a failure in seventh place is found for both input types, and with size 6 it is not. A list of three passing sequences with size 100 should give true. Zero and a negative size should throw for both input types, and an empty list and an empty mapping should keep giving false and true.

@@ -4,7 +4,8 @@
  * first removes the old annotation and then adds the new one. Each array getter returns a clone,
  * so callers can't change the stored value through it. The sampling checks accept either a
  * BasicSequenceAccessible or a ReadMappingObject and apply one predicate to the leading sequences
- * of either.
+ * of either. How many sequences are sampled is a small default unless the caller passes a
+ * sample size.
  */
 package com.zalvevio.api.clc.util.umi;
 
@@ -41,6 +42,11 @@
     public static final String MOL_BARCODE_RAW_READS_COVERAGE = "MOL_BARCODE_RAW_READS_COVERAGE";
     public static final String MOL_BARCODE_RAW_READS_AGREE = "MOL_BARCODE_RAW_READS_AGREE";
 
+    // number of leading sequences tested when the caller gives no sample size. The checks on a
+    // ReadMappingObject test one read more than those on a BasicSequenceAccessible.
+    private static final int DEFAULT_SAMPLE_SIZE = 5;
+    private static final int DEFAULT_MAPPING_SAMPLE_SIZE = 6;
+
     private BarcodeTools() {}
 
     // accessors and mutators for all the known annotations pertaining to barcodes:
@@ -133,22 +139,44 @@
      * false.
      */
     public static boolean isBarcodesHidden(BasicSequenceAccessible ba) {
-        return checkFirstFewSequencesFor(ba, o -> getBarcode(o) != null);
+        return isBarcodesHidden(ba, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same test on the first sampleSize sequences, or on all of them when there are fewer.
+     */
+    public static boolean isBarcodesHidden(BasicSequenceAccessible ba, int sampleSize) {
+        return checkFirstFewSequencesFor(ba, sampleSize, o -> getBarcode(o) != null);
     }
 
     public static boolean isBarcodesHidden(ReadMappingObject rmo) {
-        return checkFirstFewSequencesFor(rmo, o -> getBarcode(o) != null);
+        return isBarcodesHidden(rmo, DEFAULT_MAPPING_SAMPLE_SIZE);
+    }
+
+    public static boolean isBarcodesHidden(ReadMappingObject rmo, int sampleSize) {
+        return checkFirstFewSequencesFor(rmo, sampleSize, o -> getBarcode(o) != null);
     }
 
     /**
      * Tests for the ID annotation written by setBarcodeId rather than for the barcode bytes.
      */
     public static boolean isBarcodesGrouped(BasicSequenceAccessible ba) {
-        return checkFirstFewSequencesFor(ba, o -> getBarcodeId(o) != null);
+        return isBarcodesGrouped(ba, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same test on the first sampleSize sequences, or on all of them when there are fewer.
+     */
+    public static boolean isBarcodesGrouped(BasicSequenceAccessible ba, int sampleSize) {
+        return checkFirstFewSequencesFor(ba, sampleSize, o -> getBarcodeId(o) != null);
     }
 
     public static boolean isBarcodesGrouped(ReadMappingObject rmo) {
-        return checkFirstFewSequencesFor(rmo, o -> getBarcodeId(o) != null);
+        return isBarcodesGrouped(rmo, DEFAULT_MAPPING_SAMPLE_SIZE);
+    }
+
+    public static boolean isBarcodesGrouped(ReadMappingObject rmo, int sampleSize) {
+        return checkFirstFewSequencesFor(rmo, sampleSize, o -> getBarcodeId(o) != null);
     }
 
     /**
@@ -156,11 +184,22 @@
      * that method checks on each sampled sequence.
      */
     public static boolean hasQualityScores(BasicSequenceAccessible ba) {
-        return checkFirstFewSequencesFor(ba, o -> TraceDataTools.hasQualityScores(o));
+        return hasQualityScores(ba, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same test on the first sampleSize sequences, or on all of them when there are fewer.
+     */
+    public static boolean hasQualityScores(BasicSequenceAccessible ba, int sampleSize) {
+        return checkFirstFewSequencesFor(ba, sampleSize, o -> TraceDataTools.hasQualityScores(o));
     }
 
     public static boolean hasQualityScores(ReadMappingObject rmo) {
-        return checkFirstFewSequencesFor(rmo, o -> TraceDataTools.hasQualityScores(o));
+        return hasQualityScores(rmo, DEFAULT_MAPPING_SAMPLE_SIZE);
+    }
+
+    public static boolean hasQualityScores(ReadMappingObject rmo, int sampleSize) {
+        return checkFirstFewSequencesFor(rmo, sampleSize, o -> TraceDataTools.hasQualityScores(o));
     }
 
     /**
@@ -191,25 +230,34 @@
         seq.addAnnotation(MOL_BARCODE_RAW_READS_AGREE, arr);
     }
 
-    // fast test that only checks the predicate on the first few sequences;
+    // a sample of no sequences would say nothing about the data set
+    private static void checkSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+    }
+
+    // fast test that only checks the predicate on the first sampleSize sequences;
     // false for an empty data set
-    private static boolean checkFirstFewSequencesFor(BasicSequenceAccessible ba, Function<BasicSequence, Boolean> f) {
+    private static boolean checkFirstFewSequencesFor(BasicSequenceAccessible ba, int sampleSize, Function<BasicSequence, Boolean> f) {
+        checkSampleSize(sampleSize);
         // Without this check an empty set would skip the loop and return true.
         if (ba.getBasicSequenceAccessor().getBasicSequenceCount(SequenceType.ALL) == 0) {
             return false;
         }
         Iterator<BasicSequence> it = ba.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
-        // Checks at most five sequences; with three sequences that all pass, the loop stops when
-        // the iterator runs out and the result is true.
-        for (int i = 0; i < 5 && it.hasNext(); i++)
+        // Checks at most sampleSize sequences; with fewer sequences that all pass, the loop stops
+        // when the iterator runs out and the result is true.
+        for (int i = 0; i < sampleSize && it.hasNext(); i++)
             if (!f.apply(it.next())) {
                 return false;
             }
         return true;
     }
 
-    // fast test that only checks the predicate on the first few mapped reads
-    private static boolean checkFirstFewSequencesFor(ReadMappingObject rmo, Function<BasicSequence, Boolean> f) {
+    // fast test that only checks the predicate on the first sampleSize mapped reads
+    private static boolean checkFirstFewSequencesFor(ReadMappingObject rmo, int sampleSize, Function<BasicSequence, Boolean> f) {
+        checkSampleSize(sampleSize);
         // Walks the match lists of the mapping in index order, testing the BasicSequence of each
         // alignment.
         ReadMapping rm = rmo.asSequenceMapping();
@@ -220,10 +268,10 @@
             for (ScatteredLocalAlignment al : rm.getMatchList(i))
                 if (!f.apply(al.getBasicSequence())) {
                     return false;
-                } else if (ct++ >= 5) {
+                } else if (++ct >= sampleSize) {
                     return true;
                 }
-        // Reached when fewer than six reads exist and all of them passed.
+        // Reached when fewer than sampleSize reads exist and all of them passed.
         return true;
     }
 }
